When a contact is rebuilt from a Parcel, a new-contact flag stored as any non-zero int other than 1 comes back as false, so a set flag is silently lost. Android's own convention is that only 0 means false. Both flags should follow it when read. What a contact writes to a Parcel, including field order and the values 1 and 0, must stay the same.

Parcel has long had no boolean call usable on every API level, so this class carries its two flags as ints. On the way out, `mNewContact` and `mDbNewContact` each become 1 or 0. On the way back, the Parcel constructor compares each int with 1, and a comment there says outright that anything else reads back as false. That comparison is the weak point: it treats an unexpected non-zero value as "not set", while the platform's `Parcel.readBoolean` treats every non-zero int as true.

For a contact written by this class the mismatch does no harm, because the writer only ever emits 1 or 0. It matters when the ints come from somewhere else, since a Parcel can cross process boundaries and the far side may encode true differently. Take a parcel holding the long 42, then the ints 1, -1 and 0. Today that gives uid 42, status 1, and both flags false, so the first flag is dropped without any sign of trouble. With a test against 0 instead, the same parcel gives `mNewContact` true and `mDbNewContact` false. A parcel ending in the ints 1 and 0 gives true and false both before and after.

The smallest fix would be to swap `==1` for `!=0` twice in the constructor. I prefer to put the encoding into a pair of small private helpers, one that writes a flag and one that reads it, because the rule is currently spelled out four times and the reading direction differs from the platform's reading. Calling `readBoolean` and `writeBoolean` directly is tempting, but they need API level 29, and the minimum level this code supports still has to be checked. Plain `readInt` and `writeInt` avoid that question altogether.

The layout must not move. The writer still emits the long, the status int, the new flag and then the db flag, with 1 for true and 0 for false, so a reader that compares with 1 keeps getting the right answer from parcels written here. The constructor consumes the same four values in the same order. The comment about ints other than 1 becomes false and has to go, with the new rule stated beside the helper that applies it. `RemoteUserService` builds its contacts from a uid, a status and two booleans, so it never goes through this decoding and sees no difference.

A test should write a contact with `mNewContact` true and `mDbNewContact` false, rewind the parcel and check all four fields, then repeat with the flags swapped so that a mix-up in order shows. A second test should fill a parcel by hand with a long and three ints, using -1 or 2 for a flag, and expect true for it, with 0 still giving false. Reading the written parcel back as raw ints would also pin down the values 1 and 0.

@@ -78,16 +78,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mUid);
         dest.writeInt(this.mStatus);
-        dest.writeInt(this.mNewContact?1:0);
-        dest.writeInt(this.mDbNewContact?1:0);
+        writeFlag(dest, this.mNewContact);
+        writeFlag(dest, this.mDbNewContact);
     }
 
     public KKContact(Parcel in) {
         this.mUid = in.readLong();
         this.mStatus = in.readInt();
-        // Any stored int other than 1 reads back as false.
-        this.mNewContact = in.readInt()==1;
-        this.mDbNewContact = in.readInt()==1;
+        this.mNewContact = readFlag(in);
+        this.mDbNewContact = readFlag(in);
     }
 
     /**
@@ -104,4 +103,20 @@
             return new KKContact[size];
         }
     };
+
+    /**
+     * Stores a flag as a single int: 1 for true, 0 for false. readFlag is the matching reader, so
+     * the two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Takes a single int from the parcel. Only 0 means false; any other value counts as a set
+     * flag. This is the rule of Parcel.readBoolean, which itself needs API level 29.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
